The comment count on a product detail is handed out exactly as received, so text that is not a whole number, such as "999+", breaks the screen that parses it. An unreadable count should look like one that was never sent, and stray surrounding spaces should not matter.

The field comment_num is a string, and getComment_num returns it untouched. The only promise a caller gets is that something may be there, not that it is a number. DirectProductDetailActivity checks that the value is not empty and then passes it straight to Integer.parseInt, so any non-empty text that is not an int throws NumberFormatException while the product is being bound. One odd count is enough to stop a page whose other data may be perfectly good.

I want the getter to do the checking, because the entity is where the raw value becomes something callers use, and the return type can stay String. Turning the field into an int would change the serialized form and lose the difference between no count and zero. Cleaning the value in place is no better, since the class should keep what it received. For unreadable text I return null: that is already what the getter gives when the field was never filled, so callers have to cope with it today. Substituting "0" would claim that a product has no comments when we simply do not know.

With "999+" the getter now returns "999+" and the parse throws; afterwards it returns null and the activity's not-empty check should skip the parse, though how that helper treats null is probably worth a glance. With " 12 " it returns the padded text today, which Integer.parseInt also rejects; afterwards it returns "12". A number too large for an int, such as "3000000000", becomes null as well, because it would fail in the same parse.

Null and the empty string come back exactly as they do now, and so does "12". Negative numbers parse without trouble, so I leave them alone rather than decide what they mean. A test should pin down null, empty, "12", " 12 ", "999+", a blank string of spaces and the oversized number, filling the private field by reflection or through whatever JSON mapping the program uses.

@@ -25,6 +25,9 @@
     private DirectProductDetalisEntity.FashionBean fashion;
     private DirectProductDetalisEntity.DesignerBean designer;
     private List<VideoBean> videos;
+    /**
+     * Kept exactly as received, which may not be a number; getComment_num() does the checking.
+     */
     private String comment_num;
     /**
      * has_sku is the only int in the outer class; unlike the string fields it cannot be null, so
@@ -77,8 +80,21 @@
         return videos;
     }
 
+    /**
+     * Callers feed a non-empty result to Integer.parseInt, so surrounding spaces are dropped and
+     * text that does not parse as an int is reported as null, like a count that was never sent.
+     */
     public String getComment_num() {
-        return comment_num;
+        if (comment_num == null || comment_num.isEmpty()) {
+            return comment_num;
+        }
+        String count = comment_num.trim();
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getHas_sku() {
